Overlapping validate() calls on one IESValidator corrupt each other's results. A run can lose problems it has already found, return a status that another run is still filling, or report the same problem twice. In the worst case, a run that found a missing artifact comes back looking clean. The method's comment admits that results mix, but a validator whose answer depends on timing cannot be trusted. Each call should return exactly the problems it found itself, in the same order and with the same texts and severities as today. The documentation should describe the new behaviour.

The validator keeps the status it is filling in the field fStatus. validate() assigns a new MultiStatus to that field, walks the units, and finally returns whatever the field holds at that moment. The two helpers, validateIU and checkArtifacts, receive only the unit and add their warnings and errors through the same field. As long as one call finishes before the next begins, this works, because each call starts by replacing the field.

The cause of the trouble is that the result of one run is stored as state of the object. The field is read again for every add and once more for the return, so a second call that starts in the middle redirects the first one. From then on both runs write into the newer object and both return it. Whatever the first run had collected before that point sits in a MultiStatus that nobody receives. The existing comment describes this as mixing, which undersells it, since results can also be lost.

A small example shows the loss. Take metadata with one unit that has no requirements and one artifact key without a descriptor. Run A creates its status and adds the error. Before A reaches its return, run B enters validate() and puts a fresh, empty status in the field. A now returns B's object, which has no children at that instant, so A's caller can read it as a clean result although A did find the missing artifact. With a status that belongs to the call, A returns its own object with one error in it, whatever B does.

A second example shows the duplication. Say the first unit has one unmet requirement and the second has one missing artifact. A records the warning, B replaces the field, and A goes on to record the error in B's status and returns it with only the error inside. B then adds its own warning and error, so the object both callers now hold ends up with three children: error, warning, error. The right answer for each is two children, warning then error, and that is what each gets once the status is no longer shared.

The fix I want is to make the status a local variable of validate() and hand it to validateIU, which hands it on to checkArtifacts. The field then disappears altogether, which matters more than it may seem: if it stayed, a later helper could write to it again and bring the problem back. With the parameter in the signature, it is plain where a helper's findings go.

Marking validate() as synchronized would also keep runs apart, and it would be a smaller change. I decide against it because it makes one caller wait for a full walk of the metadata on behalf of another, only to protect a variable that has no reason to be shared. A thread-local status would avoid the waiting but would still fail when a call is nested inside another on the same thread. Having each helper build and return its own status is possible too, but the pieces would have to be merged, and a careless merge could change the flat list of children that callers get today.

The other two fields, the metadata source and the artifact source, are set in the constructor and only read afterwards. I make them final as part of the same purpose. It states that the validator holds nothing that changes between runs, and it means a validator handed to another thread is seen with both sources in place. It does not make the sources themselves safe to read from several threads. That depends on their implementations, which still have to be checked, so the comment on validate() should say that overlapping calls need sources that allow concurrent reads.

For a single caller nothing should move. Units are still visited in array order, the status still comes from OpUtils.newMultiStatus(), the messages and their severities are untouched, and a unit's artifacts are still checked after its requirements. The signature of validate() and the constructor stay as they are. IESBuildExecutor creates a validator and calls validate() on it straight away, so it compiles unchanged and gets the same status as before. The helpers are private, so their extra parameter concerns nobody outside the class.

The comment on validate() becomes false with this change and has to be rewritten. It should say that each call fills and returns a status of its own, and keep the promise that nothing carries over between calls. A short comment on each helper saying that problems go to the status passed in is enough beyond that.

A test does not need real threads or lucky timing. An artifact source stub can call validate() on the same validator once from inside getDescriptors, and then report no descriptors for the single key. Under the present code the nested call replaces the field, adds its error, and the outer call then adds a second one to the same object, so both results are one status with two errors. Under the new code the two results are different objects with one error each. A plain sequential test that calls validate() twice and compares children, order and messages should sit beside it to pin down what must not change.

@@ -22,9 +22,10 @@
 public class IESValidator {
 
 	
-	private IP2ArtifactSource fArtifacts;
-	private IP2MetadataSource fMetadata;
-	private MultiStatus fStatus;
+	// Only the two sources are kept here. The problems found belong to a single validate() call
+	// and are passed along as a parameter, never stored in the validator.
+	private final IP2ArtifactSource fArtifacts;
+	private final IP2MetadataSource fMetadata;
 
 	public IESValidator(IP2MetadataSource p2Repo, IP2ArtifactSource p2Artifacts) {
 		fArtifacts = p2Artifacts;
@@ -32,21 +33,26 @@
 	}
 
 	/**
-	 * Starts a new MultiStatus on each call, so no results carry over between calls. The status is
-	 * a field shared with the helper methods, so concurrent calls on one validator would mix their
-	 * results.
+	 * Starts a new MultiStatus on each call, which only that call fills and returns. No results
+	 * carry over between calls, and overlapping calls on one validator do not affect each other's
+	 * results. The metadata and artifact sources are still shared by all calls, so overlapping
+	 * calls need sources that allow concurrent reads.
 	 */
 	public IStatus validate() {
-		fStatus = OpUtils.newMultiStatus();
+		MultiStatus status = OpUtils.newMultiStatus();
 		IP2InstallUnit[] units = fMetadata.getAllUnits();
 		for(int i = 0; i < units.length; i++) {
-			validateIU(units[i]);
+			validateIU(units[i], status);
 		}
 		
-		return fStatus;
+		return status;
 	}
 
-	private void validateIU(IP2InstallUnit unit) {
+	/**
+	 * Checks the requirements and then the artifacts of one unit. Every problem is added to the
+	 * given status, which belongs to the calling validate() run.
+	 */
+	private void validateIU(IP2InstallUnit unit, MultiStatus status) {
 		IP2Require[] reqs = unit.getRequires();
 		for(int i = 0; i < reqs.length; i++) {
 			if(reqs[i].isOptional()) {
@@ -66,21 +72,25 @@
 			if(satisfied == null || satisfied.length == 0) {
 				IStatus warn = CICDevCore.getDefault().createWarningStatus(Messages.bind("The requirement {0} {1}:{2} in unit {3}:{4} is not satisfied.",
 						new Object[]{reqs[i].getNamespace(), reqs[i].getName(), reqs[i].getRange().toString(), unit.getId(), unit.getVersionStr()}), null);
-				fStatus.add(warn);
+				status.add(warn);
 			}
 		}
 		// Artifacts are checked for every unit, including units whose requirements were not met.
-		checkArtifacts(unit);
+		checkArtifacts(unit, status);
 	}
 
-	private void checkArtifacts(IP2InstallUnit unit) {
+	/**
+	 * Adds an error to the given status for each artifact key of the unit that has no descriptor
+	 * in the artifact source.
+	 */
+	private void checkArtifacts(IP2InstallUnit unit, MultiStatus status) {
 		IP2ArtifactKey[] keys = unit.getArtifacts();
 		for(int i = 0; i < keys.length; i++) {
 			IP2ArtifactDescriptor[] descs = fArtifacts.getDescriptors(keys[i]);
 			if(descs == null || descs.length == 0) {
 				IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.bind("The artifact {0}:{1} in unit {2}:{3} is missing.",
 						new Object[]{keys[i].getId(), keys[i].getVersionStr(), unit.getId(), unit.getVersionStr()}), null);
-				fStatus.add(err);
+				status.add(err);
 			}
 		}
 	}
